Every redraw of the overlay allocates a bitmap as large as the view, so moving a hole creates one full-size bitmap per frame. Please rework how the holes are cut so that drawing no longer does this, while overlapping holes stay fully clear and nothing behind the overlay is erased.

Square end corners also need attention. When hole 1 is narrower than the corner radius, the overlay is cleared to the left of the hole as well, which must stop. Hole 2 should offer the same choice through `hole2EndCornersRounded`, rounded by default.

The expensive part of `onDraw` is its first step after the size check. It calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wraps the result in a new `Canvas`, paints the overlay and the holes there, and finally copies everything across with `canvas.drawBitmap`. It also builds a new `Paint` and a new `PorterDuffXfermode` each time. None of these objects survives the call.

The numbers show why this matters. For a view of 1080 by 2400 pixels, one ARGB_8888 bitmap takes 1080 × 2400 × 4 bytes, which is 10,368,000 bytes. If a hole is animated, each frame produces another bitmap of that size for the garbage collector. On a hardware-accelerated canvas the fresh bitmap probably also has to be uploaded as a new texture every time.

The offscreen step does have a purpose, though. `PorterDuff.Mode.CLEAR` erases whatever is in the target, so clearing directly on the view's canvas could also erase content that was drawn there earlier. The holes therefore have to be cut in a separate surface that contains only the overlay. I want to keep that isolation and drop only the hand-made bitmap.

`canvas.saveLayer` provides exactly this. Drawing after the call goes into a transparent layer, CLEAR affects only that layer, and `restoreToCount` composites the result onto the canvas. The renderer still needs an offscreen buffer, so the work does not become free. However, the buffer belongs to the renderer, and on a hardware canvas it is probably a reusable GPU target instead of a new bitmap on our side.

I consider building one `Path` from the view rectangle and the holes and filling it with the overlay color. With an even-odd fill, the area where two holes overlap would become dim again, whereas the present code clears it. `Path.op` with DIFFERENCE would solve that, but it recomputes a path across the whole view for every movement. Keeping CLEAR preserves the overlap behavior without any extra logic, so I stay with it.

Keeping the bitmap in a field and recreating it on a size change is the other obvious option. That removes the allocation, but it holds about 10 MB for the example view as long as the overlay exists, even while the overlay is idle. It also leaves the pixel copy and the probable upload after each change. A layer avoids holding that memory in the view.

The second problem is the way square end corners are produced. The code first clears a fully rounded rectangle and then clears `hole1EndRect`, a strip whose left edge is `hole1EndRect.right - holeCornerRadius`. Nothing compares that left edge with the left edge of the hole. When the hole is narrower than the radius, the strip therefore starts outside the hole.

Take a display density of 2, where the default 13dp radius is 26 pixels, and a hole from x 100 to 120 and y 50 to 150 with `hole1EndCornersRounded` set to false. The present strip runs from x 94 to 120, so six columns to the left of the hole lose their dimming over the full height of 100 pixels. With per-corner radii the hole is a single shape inside its rectangle. Its left corners are asked for 26, they are scaled to 20 because the top edge is only 20 wide, and nothing left of x 100 is touched.

For a wide hole the two approaches agree. With x from 40 to 200, the present strip covers 174 to 200 and removes the rounding on the right, and the new shape has zero radii on the right and 26 on the left, which describes the same area. Between one and two radii of width there is a small, deliberate difference. A hole 40 pixels wide and 100 high currently gets its left corners reduced to 20, because `drawRoundRect` has to fit two corners along the top edge. In the new shape only one corner uses that edge, so the left corners keep the full 26.

I put the cutting into one private helper, `drawHole`, that takes the rectangle and the flag for its end corners. When the corners are rounded, it makes the same `drawRoundRect` call as today with the same radius, so the default look does not depend on the new path code. Only the square case fills the eight-element radii array and draws a `Path`. The array order is top-left, top-right, bottom-right, bottom-left with two values each, so indices 2 to 5 belong to the right side and become zero.

Once the helper accepts the flag, giving hole 2 the same option costs almost nothing. `hole2EndCornersRounded` follows the pattern of the existing flag: its setter stores the value and invalidates the view. Its default is true, because hole 2 is always drawn fully rounded today and callers that never set the property must keep that result. The word "end" continues to mean the right edge, as it does for hole 1. Mirroring it for right-to-left layouts would change what existing screens show, so I only state the meaning in the comments.

`holePaint` already exists as a field, but it uses DST_OVER and red, and `onDraw` ignores it in favor of a local `paintHole`. I turn the field into the paint that does the cutting, with anti-aliasing and CLEAR, so that the local paint can go. The color has no effect under CLEAR and can be left out. The path and the radii array are also fields and are refilled on every draw. I do not keep a finished path between draws, because a caller could change the coordinates of the `RectF` it reads from `hole1Rect` and then invalidate the view, and such a change should still show.

Two smaller cases remain in `onDraw`. The check for zero width or height is there because `createBitmap` throws, so its comment stops being true; the early return itself is still sensible, since there is nothing to dim. When neither hole is visible, there is nothing to clear, so the overlay rectangle can go straight onto the canvas without a layer. The header comment describes the bitmap and has to describe the layer instead. The float overload of `saveLayer` without flags needs API level 21, which the project's minimum probably satisfies, but that should be checked.

A test would best render the view into a software canvas that was first filled with an opaque color. Inside a hole that color must come through unchanged, which pins down the isolation, and outside it must be dimmed. With the narrow example, a pixel at x 96, y 100 must be dimmed and one at x 118, y 51 must be clear. Two overlapping holes must be clear in their intersection. Finally, hole 2 should have dimmed right corners by default and clear ones after `hole2EndCornersRounded` is set to false.

@@ -1,18 +1,18 @@
 /*
  * Dims the whole view with an overlay color and cuts up to two rounded-rectangle holes through it.
- * Each draw paints the overlay into an offscreen bitmap, erases the visible holes there with a
- * CLEAR transfer mode, and then draws the bitmap onto the view, so only the overlay's own pixels
- * are cleared. The setters for the rectangles, visibility, corner radius and color all trigger a
- * redraw.
+ * Each draw paints the overlay into a canvas layer and erases the visible holes there with a CLEAR
+ * transfer mode before the layer is composited, so only the overlay's own pixels are cleared.
+ * Without a visible hole the overlay is drawn directly. The setters for the rectangles, visibility,
+ * end corners, corner radius and color all trigger a redraw.
  */
 package com.belvarex.musicdj.mixer2.sound.effect.custom
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -33,7 +33,11 @@
             field.set(value)
             invalidate()
         }
-    private val hole1EndRect = RectF()
+
+    /**
+     * Whether the two corners at the right edge of hole 1 are rounded. When false they are square,
+     * and only the left corners use [holeCornerRadius].
+     */
     var hole1EndCornersRounded = true
         set(value) {
             field = value
@@ -52,6 +56,15 @@
             invalidate()
         }
 
+    /**
+     * Same as [hole1EndCornersRounded], for the right edge of hole 2.
+     */
+    var hole2EndCornersRounded = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     var hole2Visible = false
         set(value) {
             field = value
@@ -63,10 +76,15 @@
         color = Color.parseColor("#99000000")
     }
 
-    private val holePaint = Paint().apply {
-        color = Color.RED
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
+    // CLEAR ignores the paint's color, so none is set.
+    private val holePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
+
+    // Refilled on every draw, kept here only to avoid allocating in onDraw.
+    private val holePath = Path()
+    private val holeCornerRadii = FloatArray(8)
 
     var holeCornerRadius = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
@@ -81,45 +99,53 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Bitmap.createBitmap throws for a zero width or height, which a view has before layout.
+        // Before layout the view has no area to dim.
         if (width == 0 || height == 0) return
 
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
-            eraseColor(Color.TRANSPARENT)
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+
+        if (!hole1Visible && !hole2Visible) {
+            canvas.drawRect(0f, 0f, viewWidth, viewHeight, overlayPaint)
+            return
         }
-        val bitmapCanvas = Canvas(bitmap)
 
-        bitmapCanvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
-
-        val paintHole = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = Color.WHITE
-        }
-        paintHole.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // The layer keeps CLEAR from erasing what is already on the canvas behind this view.
+        val layer = canvas.saveLayer(0f, 0f, viewWidth, viewHeight, null)
+        canvas.drawRect(0f, 0f, viewWidth, viewHeight, overlayPaint)
 
         if (hole1Visible) {
-            bitmapCanvas.drawRoundRect(hole1Rect, holeCornerRadius, holeCornerRadius, paintHole)
-
-            // With square end corners, a strip holeCornerRadius wide at the right end is also
-            // cleared, which erases the rounding there: a hole ending at x 200 clears from 200
-            // minus 13dp to 200 over its full height.
-            if (!hole1EndCornersRounded) {
-                hole1EndRect.set(hole1Rect)
-                hole1EndRect.left = hole1EndRect.right - holeCornerRadius
-
-                bitmapCanvas.drawRect(hole1EndRect, paintHole)
-            }
+            drawHole(canvas, hole1Rect, hole1EndCornersRounded)
         }
 
         if (hole2Visible) {
-            bitmapCanvas.drawRoundRect(hole2Rect, holeCornerRadius, holeCornerRadius, paintHole)
+            drawHole(canvas, hole2Rect, hole2EndCornersRounded)
         }
 
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        canvas.restoreToCount(layer)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * Clears one hole from the current layer. The cleared area never leaves [rect], because radii
+     * that do not fit into it are scaled down.
+     */
+    private fun drawHole(canvas: Canvas, rect: RectF, endCornersRounded: Boolean) {
+        if (endCornersRounded) {
+            canvas.drawRoundRect(rect, holeCornerRadius, holeCornerRadius, holePaint)
+            return
+        }
+
+        // Two radii per corner: top-left, top-right, bottom-right, bottom-left.
+        holeCornerRadii.fill(holeCornerRadius)
+        holeCornerRadii.fill(0f, 2, 6)
+
+        holePath.rewind()
+        holePath.addRoundRect(rect, holeCornerRadii, Path.Direction.CW)
+        canvas.drawPath(holePath, holePaint)
     }
 
     /**
